Once the robot has joined the Wi-Fi, setup depends on one token request and one bind. If the token request fails, the failure is only logged. If the bind is rejected, nothing happens at all. A brief cloud or network hiccup therefore wastes a provisioning that already worked, and the user has to start over.

Setup should recover from such failures by itself, with a small fixed number of tries and a short pause between them. It must stop trying once the user leaves the scan page, setup is started again, or the screen is closed. A first try that succeeds should behave as it does today.

The weak point is the stretch after the device is on the network. requestDeviceToken asks LocalDeviceMgr for a token once, and its onFail writes a debug line and returns. When a token does arrive, it goes to bindDevice, whose onError(int code) has an empty body. Either way the chain ends there, and the class comment says so itself: there is no token polling or retry.

That is a poor place to give up. By then the hard part is over: the user has typed a password, walked through the guide pages and the device has been provisioned. What remains is two network exchanges right after a device has changed networks, which is probably when a passing failure is most likely. A second try costs little, while a full restart costs the user the whole sequence.

I treat a token request plus the bind that follows it as one attempt, and allow three attempts in total. A failure in either half leads to the same place, which starts the next attempt from the token request. The alternative is to repeat only the bind with the token already in hand. That saves a request, but nothing here tells me whether a token is still good after a rejected bind, so asking for a fresh one is the safer assumption.

Another option is to raise the 60000 passed to getDeviceToken. With the 5000 beside it, that is probably an overall timeout and a polling interval. A larger value would help only a slow token, not an error reported early, and it would do nothing for a rejected bind. So I leave those arguments alone and repeat from outside.

The pause between attempts is 3000 ms. Repeating at once would probably meet the same condition that caused the failure, and a long wait would leave the user staring at the scan page. I keep the delay constant, because with only two possible repeats a growing delay adds arithmetic without much benefit.

Take a token request that fails on the first call and would succeed on the second. Under the present lines onFail logs "get device token failed==" with the error and the story is over. Under the new lines the same text is logged, attempt 1 is below the limit of 3, and 3000 ms later requestDeviceToken runs as attempt 2. Its token goes to bindDevice exactly as a first token would.

Now take a bind that is rejected every time, say with code 7. Today onError receives 7 and drops it. With the change, attempts 1 and 2 each log the code and schedule another attempt, and attempt 3 logs it, finds that 3 is not below the limit, logs that binding is given up and schedules nothing. That makes three token requests and three binds, never a fourth.

Retrying brings a hazard that a single request hardly has: work that outlives its reason. If the user has gone back, or the flow has moved on to the fail page, a late repeat could bind a device behind the user's back. So a repeat is allowed only while currentPageClass is ApNetScanFragment.class, and I check this both when the failure arrives and again when the delay runs out, since the page can change in those three seconds.

The page check alone does not cover someone who leaves the scan page and returns to it quickly, because the old sequence would then look legitimate again. For that I number the sequences. startApConfig moves to a new number before it starts the SDK flow, and fetchTokenFor takes another when a provisioned device is reported. A failure that carries an older number is ignored, so two sequences never repeat side by side.

The same step serves teardown. onDestroy moves the number on and clears the queue before calling super, so a waiting attempt is dropped, and a request still in flight at that moment finds its number outdated if it fails later. I also refuse a repeat when isFinishing() is true, which covers the interval between finishing and destruction, and when configureSucceed is already set, since there is then nothing left to bind.

The base class already has a handler field, but I prefer a separate one bound to the main looper. Clearing everything queued on the shared one would also wipe messages that belong to the page flow. A handler of its own can be emptied freely. The SDK callbacks may arrive on some other thread, so the sequence number is an AtomicInteger and the deciding check runs on the main thread just before the repeat.

I deliberately do not force the fail page when the attempts run out. The base class probably has its own way of ending the scan page, and a second push from here could advance the flow twice; that would need checking before anyone adds it. When the tries are used up the page flow is left as it is after a failure today. The first attempt is likewise never held back by the new checks, so a run that succeeds straight away makes the same calls with the same arguments.

fetchTokenFor is package-private and static, so another class in the package could use it. Its signature stays as it is, and anyone calling it simply gets the repeats as well. The private requestDeviceToken takes two more parameters, the sequence number and the attempt number. The class comment and the comment on requestDeviceToken both state that nothing is retried, so they have to change along with the behaviour.

A test with a stubbed token source and bind manager should pin down the counts: one token failure followed by success gives two requests and one bind, and permanent rejection gives exactly three of each. It should also show that no further request follows when currentPageClass changes during the pause, when startApConfig is called again in that time, or when the activity is destroyed. Finally, a success on the first attempt should leave nothing queued.

@@ -2,9 +2,11 @@
  * Runs broadcast-link Wi-Fi provisioning of a robot through the device-center SDK, using the
  * robot's mid as product key, and drives the setup pages. showNextFragment steps from the Wi-Fi
  * page through two guide pages to the scan page, where the device-info fetch is queued, then to
- * the success or fail page by configureSucceed. When the SDK reports a provisioned device, one
- * token request is made and the token is bound through QrConfigManager; a bind success sets
- * configureSucceed and finishes the scan progress. There is no token polling or retry.
+ * the success or fail page by configureSucceed. When the SDK reports a provisioned device, a
+ * token is requested and bound through QrConfigManager; a bind success sets configureSucceed and
+ * finishes the scan progress. A failed token request or bind is repeated with a fresh token, up
+ * to MAX_BIND_ATTEMPTS attempts in all, as long as the scan page is the current page and no newer
+ * run has started. Running out of attempts is only logged; the page flow is not touched.
  */
 package com.obrinex.module.wifi_config_v1.ali_config;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,14 +45,28 @@
 import com.obrinex.module.wifi_config_v1.qrap.QrConfigManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliConfigMainActivity extends ApConfigMainActivity {
+    // One attempt is a token request together with the bind that follows it.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+
+    // Holds only waiting bind attempts, so it can be emptied without losing page-flow messages.
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current bind run. Failures that carry an older number are not retried. SDK
+    // callbacks may read it off the main thread.
+    private final AtomicInteger bindRunId = new AtomicInteger();
+
     @Override
     public void startApConfig() {
         // Marks configuration as running and starts the SDK flow; no ProvisionConfigCenter
         // parameters are set first.
         isConfiguring = true;
         Logger.e(logTag, "startApConfig called()");
+        // Attempts left over from an earlier configuration must not go on beside this one.
+        nextBindRun();
         startAddDeviceFlow();
     }
 
@@ -118,23 +136,29 @@
     }
 
     /**
-     * Static bridge to the private requestDeviceToken.
+     * Static bridge to the private requestDeviceToken. Starts a new bind run with its first
+     * attempt; a run that is still retrying is replaced.
      */
     static void fetchTokenFor(AliConfigMainActivity aliConfigMainActivity, DeviceInfo deviceInfo) {
-        aliConfigMainActivity.requestDeviceToken(deviceInfo);
-    }
-
-    /**
-     * Makes a single token request; a failure is only logged and nothing retries it. On a token
-     * the device is bound; bind errors are ignored, so configureSucceed keeps its value and the
-     * page flow is unchanged.
-     */
-    private void requestDeviceToken(DeviceInfo deviceInfo) {
+        int runId = aliConfigMainActivity.nextBindRun();
+        aliConfigMainActivity.requestDeviceToken(deviceInfo, runId, 1);
+    }
+
+    /**
+     * Makes one attempt: requests a token and, when it arrives, binds the device with it. A
+     * failure of either step is logged and handed to retryBindLater; configureSucceed keeps its
+     * value and the page flow is unchanged.
+     *
+     * @param runId   number of the bind run this attempt belongs to
+     * @param attempt number of this attempt within the run, starting at 1
+     */
+    private void requestDeviceToken(final DeviceInfo deviceInfo, final int runId, final int attempt) {
         LocalDeviceMgr.getInstance().getDeviceToken(this, deviceInfo.productKey, deviceInfo.deviceName, 60000, 5000,
                 new IOnDeviceTokenGetListener() {
             @Override
             public void onFail(String error) {
                 Logger.debug(logTag, "get device token failed==" + error);
+                retryBindLater(deviceInfo, runId, attempt);
             }
 
             @Override
@@ -144,6 +168,9 @@
                         deviceInfo.deviceName, token, "", new QrConfigManager.ConfigResultListener() {
                     @Override
                     public void onError(int code) {
+                        Logger.debug(logTag, "bind device failed==" + code);
+                        // The next attempt asks for a new token instead of reusing this one.
+                        retryBindLater(deviceInfo, runId, attempt);
                     }
 
                     @Override
@@ -168,6 +195,57 @@
         });
     }
 
+    /**
+     * Makes every earlier bind run outdated and drops its waiting attempt. A request already in
+     * flight is not cancelled, but its failure is no longer retried.
+     *
+     * @return the number of the new run
+     */
+    private int nextBindRun() {
+        int runId = bindRunId.incrementAndGet();
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        return runId;
+    }
+
+    /**
+     * Queues the attempt after a failed one, unless the attempts are used up or the run is no
+     * longer wanted.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private void retryBindLater(final DeviceInfo deviceInfo, final int runId, final int attempt) {
+        if (!isBindRunWanted(runId)) {
+            return;
+        }
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            Logger.e(logTag, "bind given up, attempts=" + attempt);
+            return;
+        }
+        // At most one attempt waits at a time, even if a failure is reported twice.
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        bindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page or the run may have changed during the pause.
+                if (isBindRunWanted(runId)) {
+                    Logger.debug(logTag, "bind retry, attempt=" + (attempt + 1));
+                    requestDeviceToken(deviceInfo, runId, attempt + 1);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a failed attempt of the given run may still be repeated: the run is the
+     * current one, nothing is bound yet and the user is still on the scan page.
+     */
+    private boolean isBindRunWanted(int runId) {
+        return runId == bindRunId.get()
+                && !configureSucceed
+                && currentPageClass == ApNetScanFragment.class
+                && !isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting attempt and keeps late failures from queueing another one.
+        nextBindRun();
         super.onDestroy();
     }
 
